The open-platform app table can only be refreshed incrementally. Both fetches always send the cached root or list version, so the server only returns a delta against it. If the local table or the saved openapi files get out of step with that version, nothing short of clearing stored configuration makes the client ask for the full documents again. Callers that trigger either action should be able to ask, per request, for a full fetch, as on first use, without touching the stored versions. Normal requests must behave exactly as today.

Both fetch paths read a cached version before building the request. The root path loads ROOT_APP_VERSION into mRootVersion and falls back to "0" when it is empty. It writes that value into the `<openapi version="..."/>` tail of the XML body, and the reply is later parsed with rootParser.parseOpenApi(mRootVersion). The list path loads GET_APP_LIST_VERSION into mListVersion. It puts either that value or 0 into the query string and passes mListVersion, possibly null, to parser.parse. The only way to get a full document is to have no stored version. A caller has no way to say "ignore what you have and start over".

I want a per-request switch that the caller sets on the intent it already sends. It will be a boolean extra, accepted by both actions. An extra is the natural channel here: onHandleAction already receives the intent, both do-methods already take it as a final parameter, and the callbacks already close over it. The extra's key follows the naming of the two action strings, so callers put it under a public constant next to them.

The forced path should look exactly like the "nothing stored" path that already exists, and not like something new. For the root, that means setting mRootVersion to "0" instead of reading ROOT_APP_VERSION. The existing empty check then leaves it at "0", the body ends in `<openapi version="0"/>`, and parseOpenApi receives "0". For the list, the "nothing stored" case is mListVersion being null. So on a forced refresh I assign null rather than reading GET_APP_LIST_VERSION. The ternary then emits version=0, and parser.parse receives null, as it does for a client that has never fetched. I deliberately do not substitute "0" for the list's parse argument. That would be a combination the parser has never seen from this code.

Another option is to remove or reset the stored versions in StoreConfig before fetching. I reject it because it changes saved settings. It also affects every later request until the parser writes a new version, if it does. And it turns a one-shot request into a persistent state change. Ignoring the cached value for one request keeps stored data exactly as it is.

Examples make the difference concrete. Say ROOT_APP_VERSION is "12" and GET_APP_LIST_VERSION is "5". Without the extra, the root body ends in `<openapi version="12"/>` and the reply is parsed against "12". The list URL is preUrl?type=1&version=5&pagesize=0&curpage=0 and is parsed against "5". That is unchanged from today. With the extra set to true, the root body ends in `<openapi version="0"/>` and is parsed against "0". The list URL becomes preUrl?type=1&version=0&pagesize=0&curpage=0 and is parsed against null. An intent with the extra present but false takes the normal path, because getBooleanExtra returns false.

The re-broadcast needs care. When the parser reports a change, both callbacks send the triggering intent back out through mService.sendBroadcast. Anything that reacts to that broadcast by asking for the fetch again would now carry the force flag along. Since a forced fetch compares against "0" or null, it would very likely report a change every time. That could turn into repeated full fetches. Whether the service routes its own broadcasts back into onHandleAction still has to be checked, but I don't want to depend on it. So before re-broadcasting I send a copy of the intent with the extra removed. When the extra is absent I return the very same intent object, so listeners of ordinary fetches get exactly what they get today. The copy keeps the action and every other extra.

I put this in two small private helpers beside storeApiInfo. One reads the flag, so both do-methods use the same key and default. The other prepares the intent for re-broadcast. Both callbacks call the second. The helpers are static because they touch only the intent and the constant.

The static version fields stay as they are. The existing field comment already warns that a later request that reloads the version changes what an earlier in-flight reply is parsed against. A forced refresh is just another such reload: it writes "0" or null into the same static. So an older, non-forced reply arriving afterwards would be parsed against that value. This is the documented behavior, not a new one, and fixing the sharing of those fields is a separate piece of work. I leave that comment untouched because it remains true.

The local scan is not affected. updateLocalApiInfo still runs right after each request is posted, forced or not, and storeApiInfo still rebuilds the download rows only when the parser says an update is needed. A forced list fetch that the parser judges changed will therefore delete the "0" rows and reinsert uninstalled apps, which is the point of the feature.

Several comments have to follow. The class header says replies are parsed against a cached version and that the triggering intent is re-broadcast. It should now mention the forced case and that the re-broadcast intent lacks the flag. The comment above the root body says only "with no cached root version" yields version="0". The list comment says only an empty or missing version is sent as 0. Both need to include the forced case. The constant itself gets a short javadoc saying which actions honor it and that stored versions are not modified.

A test should pin down several things. With a stored root version of "12" and the extra true, the posted body ends in `<openapi version="0"/>`. With a stored list version of "5" and the extra true, the URL carries version=0. Without the extra, both requests are byte-for-byte what they are today. On a reported change, the broadcast intent for a forced request has the same action but no force extra. For a normal request it is the identical intent instance. Finally, StoreConfig still holds "12" and "5" after a forced fetch if the parser wrote nothing.

No caller changes are needed. PrinofenService constructs the logic with `new OpenApiAppLogic(this)`, and that constructor and the registered actions stay the same. Callers opt in simply by adding the boolean extra to the intent they already send.

@@ -2,8 +2,10 @@
  * Keeps the local open-platform app table in step with two server documents, a root config and an
  * app list, which it fetches over HTTP. Each of the two registered actions builds a POST request
  * from a URL in stored configuration. The response is written to a file in the public openapi
- * directory and parsed against a cached version string. If the parser reports a change, the
- * triggering intent is re-broadcast, and for the list the provider rows are also rebuilt first.
+ * directory and parsed against a cached version string, unless the intent asks for a forced
+ * refresh, in which case the cached version is ignored for that one request and the full document
+ * is fetched. If the parser reports a change, the triggering intent is re-broadcast, without the
+ * force flag, and for the list the provider rows are also rebuilt first.
  * After posting, both paths call updateLocalApiInfo, which marks installed apps as available in
  * the same provider table. The version strings are static, so every instance and callback shares
  * them.
@@ -47,6 +49,13 @@
 	public static final String ACTION_GET_OPEN_API_LIST = "cn.com.prinofen.logic.OpenApiLogic.ACTION_GET_OPEN_API_LIST";
 
 	/**
+	 * Optional boolean extra for either action. When true, the cached version is ignored for this
+	 * request only, so the server returns the full document as on a first fetch. The stored
+	 * version is not modified, and the extra is dropped before the intent is re-broadcast.
+	 */
+	public static final String EXTRA_FORCE_REFRESH = "cn.com.prinofen.logic.OpenApiLogic.EXTRA_FORCE_REFRESH";
+
+	/**
 	 * Values of the provider's open_status column, stored and compared as strings: "0" means
 	 * listed for download and "2" means installed and available.
 	 */
@@ -93,12 +102,18 @@
 		// account. Otherwise the action does nothing, including the local app scan.
 		String unityurl = ServerConfig.getConfigValue(mService,AccountInfo.getAccount(), "get-ams-config", null);
 		if (!TextUtils.isEmpty(unityurl)) {
-			mRootVersion = StoreConfig.AppConfig.getString("ROOT_APP_VERSION", null);
+			// A forced refresh behaves like a first fetch: the cached root version is ignored and
+			// "0" is used both in the request and when parsing the reply.
+			if (isForceRefresh(intent)) {
+				mRootVersion = "0";
+			} else {
+				mRootVersion = StoreConfig.AppConfig.getString("ROOT_APP_VERSION", null);
+			}
 			if (StringUtils.isEmpty(mRootVersion)) {
 				mRootVersion = "0";
 			}
-			// Builds the XML body. With no cached root version the tail reads <openapi
-			// version="0"/>, which asks for the full document rather than a delta.
+			// Builds the XML body. With no cached root version, or on a forced refresh, the tail
+			// reads <openapi version="0"/>, which asks for the full document rather than a delta.
 			final String str = new StringBuffer()
 					.append("<config>")
 					.append("<client type=\"").append("android")
@@ -133,7 +148,7 @@
 							// by the parser.
 							if (rootParser.getInputStream() != null) {
 								if (rootParser.isVersionChanged()) {
-									mService.sendBroadcast(intent);
+									mService.sendBroadcast(withoutForceRefresh(intent));
 								}
 							}
 						}
@@ -152,10 +167,13 @@
 	private void doGetOpenApiList(final Intent intent) {
 		String preUrl = StoreConfig.AppConfig.getString("GET_APP_LIST", null);
 		if (!TextUtils.isEmpty(preUrl)) {
-			mListVersion = StoreConfig.AppConfig.getString("GET_APP_LIST_VERSION", null);
+			// A forced refresh leaves the list version unset, exactly as when nothing is stored,
+			// so the request asks for version=0 and the reply is parsed as on a first fetch.
+			mListVersion = isForceRefresh(intent) ? null
+					: StoreConfig.AppConfig.getString("GET_APP_LIST_VERSION", null);
 			// For example, a stored list version "5" gives
-			// preUrl?type=1&version=5&pagesize=0&curpage=0. An empty or missing version is sent as
-			// version=0.
+			// preUrl?type=1&version=5&pagesize=0&curpage=0. An empty or missing version, or a
+			// forced refresh, is sent as version=0.
 			StringBuffer sb = new StringBuffer()
 					.append(preUrl)
 					.append("?type=1")
@@ -186,7 +204,7 @@
 								if (parser != null
 										&& parser.isUpdateNeeded()) {
 									storeApiInfo(list);// 添加到数据库中
-									mService.sendBroadcast(intent);
+									mService.sendBroadcast(withoutForceRefresh(intent));
 								}
 							}
 						}
@@ -194,6 +212,27 @@
 			mService.postHttpRequest(request);
 			updateLocalApiInfo();
 		}
+	}
+
+	/**
+	 * Whether the caller asked to ignore the cached version for this request.
+	 */
+	private static boolean isForceRefresh(Intent intent) {
+		return intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false);
+	}
+
+	/**
+	 * Returns the intent to re-broadcast after a change. Without the force-refresh extra the
+	 * same intent is returned. Otherwise a copy without that extra is returned, so that anything
+	 * reacting to the broadcast does not start another forced fetch.
+	 */
+	private static Intent withoutForceRefresh(Intent intent) {
+		if (!intent.hasExtra(EXTRA_FORCE_REFRESH)) {
+			return intent;
+		}
+		Intent copy = new Intent(intent);
+		copy.removeExtra(EXTRA_FORCE_REFRESH);
+		return copy;
 	}
 
 	/**
